Asking getDrawable for shape 2 returns a circular image today, although the shape codes define 2 as an ellipse. A caller that wants a wide image shown as an ellipse cannot get one from the cache. Shape 2 should give an elliptical drawable. Shape 0 should stay a plain bitmap, and every other code, including unknown ones, should stay circular.

On a cache miss with a loaded bitmap, getDrawable treats shape 0 separately and sends everything else down one path, which always builds a BitmapShapeDrawable with TXImageShape.Circle. The int the caller passed is used only in the cache key there, never in choosing the shape. Yet TXImageShape carries a code per constant, its comment says that 0, 1 and 2 line up with what getDrawable accepts, and the class comment says BitmapShapeDrawable can be a circle or an ellipse. So the ellipse is a supported shape that this method never asks for.

The simplest fix would be a comparison with 2 at the point where the drawable is built. I prefer to let the enum turn a code into a constant, because the codes already live there and a bare 2 in getDrawable would be a second copy of the same mapping. The lookup is a short loop over values() comparing the stored code. I keep it package-private: callers go on passing an int to getDrawable, so nothing outside the package needs it.

The fallback needs care. Any unrecognised code gives a circle today, and callers may lean on that, so the lookup returns Circle when nothing matches, not Default and not an exception. With url "a" and shape 2, the present lines build a Circle drawable and store it under "a2"; the new ones build an Ellipse drawable under the same key. With shape 7, both build a Circle drawable under "a7". Shape 1 matches Circle directly and is unchanged. Shape 0 returns from its own branch with a BitmapDrawable before the lookup is reached, so the fact that the lookup maps 0 to Default has no effect on getDrawable.

The cache key needs no change. It is the url followed by the shape, so a circle and an ellipse of the same image sit in separate entries and cannot replace each other. The one thing I still want to check is the listener side: finished requests are stored as circular drawables under the request's own cache key. If that key could ever equal the url followed by 2, a lookup for an ellipse would find a circle. That is probably not the case, but it depends on how the request forms its key. Three comments also stop being true and have to follow: the class comment, the one above the circular branch, and the one on the enum.

A test should pin the mapping for 0, 1 and 2, and the circular fallback for something like 7 and -1. For getDrawable itself, the useful case is shape 2 in bounds that are clearly wider than tall, since in square bounds a circle and an ellipse would probably look the same. Shape 0 should still return a BitmapDrawable.

@@ -2,7 +2,8 @@
  * Caches danmaku images as Drawables in an LruCache whose budget is one eighth of the maximum heap
  * in kilobytes. Each entry is weighed by its bitmap's byte count. getDrawable looks up the URL
  * plus a shape code. On a miss it asks ImageLoader for the bitmap and wraps it as a plain
- * BitmapDrawable for shape 0 or as a circular BitmapShapeDrawable for any other shape. The cache
+ * BitmapDrawable for shape 0, as an elliptical BitmapShapeDrawable for shape 2, or as a circular
+ * BitmapShapeDrawable for any other shape. The cache
  * is also the loader's listener: finished requests are stored as circular drawables under the
  * request's cache key. BitmapShapeDrawable paints its bitmap through a shader scaled to its
  * bounds, shaped as a circle or an ellipse.
@@ -83,8 +84,9 @@
           this.imageCache.put(url + shape, cacheDrawable);
           return cacheDrawable;
         }
-        // Every non-zero shape, including 2, gets a circular drawable.
-        cacheDrawable = new BitmapShapeDrawable(bitmap, TXImageShape.Circle);
+        // Shape 2 gets an elliptical drawable; every other non-zero shape, known or not, gets a
+        // circular one.
+        cacheDrawable = new BitmapShapeDrawable(bitmap, TXImageShape.fromCode(shape));
         this.imageCache.put(url + shape, cacheDrawable);
         return cacheDrawable;
       }
@@ -112,8 +114,8 @@
   }
 
   /**
-   * Codes 0, 1 and 2 line up with the int shape that getDrawable accepts, where only 0 is handled
-   * separately.
+   * Codes 0, 1 and 2 line up with the int shape that getDrawable accepts. There 0 gives a plain
+   * BitmapDrawable, and any other code is turned into a constant by fromCode.
    */
   public static enum TXImageShape
   {
@@ -126,6 +128,20 @@
     private TXImageShape(int code)
     {
       this.code = code;
+    }
+
+    /**
+     * Finds the shape for an int code. A code that belongs to no constant gives Circle, so
+     * fromCode(2) is Ellipse while fromCode(7) is Circle.
+     */
+    static TXImageShape fromCode(int code)
+    {
+      for (TXImageShape shape : values())
+      {
+        if (shape.code == code)
+          return shape;
+      }
+      return Circle;
     }
   }
 
